When validation refuses a server call, execute on an RFC function returns null, exactly as it does when the call ran without an ABAP exception. A caller therefore cannot tell that nothing reached the backend and may go on to read results that were never filled. Let callers holding an RfcFunction ask, after execute, what became of the most recent server call: never started, refused by validation, completed, ended with an ABAP exception, or broken off by a Java error. A repeated execute must not report a stale answer. What execute returns and throws stays as it is.

The value that execute hands back carries two meanings at once. The comment above the final return says so openly: it is null when no ABAP exception was raised or when the call was skipped. The first is the good case, the second means the backend was never asked. A caller that checks for null and then reads the results treats both alike, and nothing in the return value warns it.

The cause sits in the branch that consults the listener service. If the boolean executeServerCall is true, abapException takes the result of executeRfc; if it is false, nothing happens at all. No value is recorded, no exception is thrown, and the method carries on to the checkpoint and to afterServerCall. The decision is known at that point and then dropped, so the cheapest remedy is to keep it right there.

Changing the return value is the obvious alternative, for instance a special text for a refused call. I reject that, because callers probably treat any non-null result as an ABAP exception, and a refusal would suddenly look like a backend error. Throwing on refusal is worse still: it turns a quiet path into a failing one for every existing caller. A separate question that callers may ask after execute leaves both channels as they are, and code that does not ask notices nothing.

A yes-or-no answer to whether the call was refused would cover the sharpest gap, but it leaves the negative answer vague: it could mean the call ran, blew up or never began. Five states cost hardly more and leave no such doubt. I use int constants on the class, next to ROOT_NODE_NAME, because that is how this class already publishes fixed values. The query goes on RfcFunction and not on IRfcFunction, since extending the interface would oblige every implementer to follow, and that reaches beyond this class. The price is that code holding only the interface type has to cast.

The state describes the server call, not execute as a whole. That matters when the listener service itself fails. If beforeServerCall throws, no call has begun, and CALL_NOT_STARTED is the honest answer. If afterServerCall throws once the backend has answered, the call did complete, and saying so is more useful than a blanket failure, because the caller may need to know that work was done on the other side. The exception still tells the caller that execute went wrong.

To get the failure state right I set it before executeRfc is invoked and overwrite it only once that method returns. Anything thrown out of it, an Error as much as an Exception, then leaves CALL_FAILED in place without another catch block. Setting the state in a handler instead would need care to separate a failing backend call from a failing listener service, and an Error would slip past a handler written for Exception.

Both branches invoke executeRfc, one without a listener service and one with it. If I recorded the result inline, the same three statements would stand twice and could drift apart. A small private method, callRfc, wraps the invocation and the bookkeeping, and both branches use it. Being private, it cannot clash with a method in a subclass; Jco3Function extends this class and supplies its own executeRfc, which stays the hook it is today.

A function object can be executed more than once, so an old answer must not survive into the next run. I reset the state as the first statement inside the synchronized block, before the listeners are even fetched. The position is deliberate: pre-processing runs outside the try, and a listener exception there skips execution. With a later reset, such a run would still report the outcome of the previous one. A fresh object also starts with CALL_NOT_STARTED, so asking before any execute has a sensible answer.

Take a function whose validation returns false. Under the present lines abapException keeps null and execute returns null, and there is nothing else to look at. Under the new lines execute still returns null, but getLastCallOutcome gives CALL_REJECTED, which is 1. If the same object is executed again and validation lets it through, with executeRfc returning null, the return value is null once more, while the outcome is now CALL_COMPLETED, which is 2.

As a second example, let executeRfc return the text NOT_FOUND. Today execute returns NOT_FOUND, and it does so afterwards as well; the outcome is CALL_ABAP_EXCEPTION, or 3. If executeRfc throws a runtime exception instead, the assignment after it is never reached and the outcome stays at CALL_FAILED, or 4. The test for an ABAP exception is a plain comparison with null, the same convention that the comment on the return value describes. Whether the concrete implementation ever returns an empty text for success still has to be checked.

On threads, every write happens while the lock on the proxy is held, but the query itself takes no lock. Making it wait would block a reader for the length of a backend call, for an answer that is only meaningful once execute has come back in the calling thread. The documentation therefore speaks of the most recent execute and promises nothing to other threads. Code running inside execute on the same thread, such as afterServerCall, does see the finished state, because it is recorded before that method is invoked.

A test needs a small subclass with a scripted executeRfc and a stubbed listener service. It should pin down all five states, and above all that a refused call and a completed one both return null yet differ in outcome. Two more cases deserve their own checks: a pre-processing listener that throws after an earlier successful run must leave CALL_NOT_STARTED, and an exception from afterServerCall must leave CALL_COMPLETED. The branch without a listener service should be run as well, since it reaches callRfc by a separate path.

@@ -22,6 +22,32 @@
 
   /* The root XML node's name. */
   public static final String ROOT_NODE_NAME = "FUNCTION";
+
+  /**
+   * Call outcome: no server call was started. Either execute has not run yet, or it ended with an
+   * exception before validation gave a result.
+   */
+  public static final int CALL_NOT_STARTED = 0;
+
+  /**
+   * Call outcome: the validation refused the server call, so the backend was not reached.
+   */
+  public static final int CALL_REJECTED = 1;
+
+  /**
+   * Call outcome: the server call returned without an ABAP exception.
+   */
+  public static final int CALL_COMPLETED = 2;
+
+  /**
+   * Call outcome: the server call returned with an ABAP exception.
+   */
+  public static final int CALL_ABAP_EXCEPTION = 3;
+
+  /**
+   * Call outcome: the server call was started, but ended with a Java exception or error.
+   */
+  public static final int CALL_FAILED = 4;
   
   /**
    * Never set in this class, so subclasses must maintain it.
@@ -33,6 +59,11 @@
    * Read once at construction. When it is null, execute skips validation and always runs the call.
    */
   private IServerCallListenerService m_listenerService;
+
+  /**
+   * What became of the server call of the most recent execute, one of the CALL_ constants.
+   */
+  private int m_lastCallOutcome = CALL_NOT_STARTED;
 
   public RfcFunction(IRfcProxy rfcProxy)   {
     this.rfcProxy = rfcProxy;
@@ -52,6 +83,9 @@
 
     // Locking on the proxy serializes all functions sharing it, listener callbacks included.
     synchronized(getRfcProxy()) {
+
+      // Reset first, so that a failing listener cannot leave the outcome of an earlier run behind.
+      m_lastCallOutcome = CALL_NOT_STARTED;
 
       List listeners = rfcProxy.getFunctionListener();
       if (listeners != null) {
@@ -68,7 +102,7 @@
 	  	if (m_listenerService == null) {
 	        // Both branches bracket the call with the same checkpoint values.
 	        MemoryCheck.assureCheckPoint(4096);
-			abapException = executeRfc();
+			abapException = callRfc();
 	        MemoryCheck.assureCheckPoint(8192);
 	  	} else {
 		    m_listenerService.beforeServerCall(this);
@@ -81,7 +115,9 @@
 		
 		    // If the validation was successful, execute the server call.
 		    if (executeServerCall) {
-		      abapException = executeRfc();
+		      abapException = callRfc();
+		    } else {
+		      m_lastCallOutcome = CALL_REJECTED;
 		    }
 		    MemoryCheck.assureCheckPoint(8192);
 		    m_listenerService.afterServerCall(this);
@@ -106,8 +142,34 @@
       }
     }
 
-    // Null when no ABAP exception was raised or when the call was skipped.
+    // Null when no ABAP exception was raised or when the call was skipped. The two cases can be
+    // told apart with getLastCallOutcome.
     return abapException;
+  }
+
+  /**
+   * Runs executeRfc and records what became of the call.
+   *
+   * @return The ABAP exception if an exception was raised.
+   */
+  private String callRfc() {
+    // Stands until executeRfc returns, so anything thrown out of it counts as a failed call.
+    m_lastCallOutcome = CALL_FAILED;
+    String abapException = executeRfc();
+    m_lastCallOutcome = (abapException == null) ? CALL_COMPLETED : CALL_ABAP_EXCEPTION;
+    return abapException;
+  }
+
+  /**
+   * Gets what became of the server call of the most recent execute.
+   * The outcome describes the server call only. It stays CALL_COMPLETED if a listener fails
+   * after the call has returned.
+   *
+   * @return One of CALL_NOT_STARTED, CALL_REJECTED, CALL_COMPLETED, CALL_ABAP_EXCEPTION and
+   * CALL_FAILED.
+   */
+  public int getLastCallOutcome() {
+    return m_lastCallOutcome;
   }
 
 
